The full-screen viewer test accepts a picture or video viewer that has already closed by itself, because it only looks at the state after the server's flag. It should pass only when the viewer is still open beforehand and the flag is what closes it.

For the picture and for the video, the test opens the viewer, compares client ids, calls flag, lets the app settle and asserts that isFinishing() is true. Nothing looks at isFinishing() before the flag goes out. The closing assertion therefore proves only that the viewer is finishing at the end, not that the notification causes it. A viewer that gives up on its media, or finishes from work still queued when waitForActivity returns, satisfies it just as well.

Take a player that finishes itself right after opening. Under the present lines isFinishing() is already true before flag(videoMessage), it stays true after app.settle(), and assertTrue passes even if the notification is ignored entirely. Under the new lines the same player reports true at the assertFalse and the test fails there with "closed before the flag". For a healthy viewer the value is false before the flag and true after it, so both assertions hold.

Checking isFinishing() directly after the activity appears would not be enough, because a finish that is still pending would run in the settle after the flag and be credited to it. So I settle first, then assert that the viewer is open, then flag, settle and assert that it closes. Both viewers need the identical sequence, so I put it in one helper taking an Activity, which needs its import along with assertFalse. The flag method keeps its job of sending the notification, and the client id comparisons stay ahead of the helper call.

The two assertions carry messages, since a failure inside a shared helper should say which half went wrong. The extra settle could expose a viewer that does close by itself on the tiny media a test feeds it; that would be a true finding about the viewer, though I expect both probably stay open. Whether a flag for some other message leaves a viewer alone is a separate question that I leave out here.

@@ -8,7 +8,10 @@
 package com.dorreno.bwyysc.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.dorreno.bwyysc.testing.AppDriver;
 import com.dorreno.bwyysc.yysc.easeim.ui.MyWatchImageActivity;
@@ -50,6 +53,17 @@
                 + "\"ext\":\"{\\\"msgIdClient\\\":\\\"" + message.getMessageClientId() + "\\\"}\"}");
     }
 
+    /** Flags the message an open viewer shows, and checks that the flag is what closes it. */
+    private static void flagCloses(AppDriver app, Activity viewer, V2NIMMessage message) {
+        // A viewer that finishes by itself must not pass as closed by the flag, so anything still
+        // pending runs first.
+        app.settle();
+        assertFalse("closed before the flag", viewer.isFinishing());
+        flag(message);
+        app.settle();
+        assertTrue("still open after the flag", viewer.isFinishing());
+    }
+
     private static V2NIMMessage fromPeer(V2NIMMessage m) {
         m.setServerExtension("{}");
         return m;
@@ -76,9 +90,7 @@
         assertEquals(1, image.getMessages().size());
         V2NIMMessage shownImage = image.getMessages().get(0);
         assertEquals(ChatTest.shown(chat).get(1).getMessageClientId(), shownImage.getMessageClientId());
-        flag(shownImage);
-        app.settle();
-        assertTrue(image.isFinishing());
+        flagCloses(app, image, shownImage);
 
         V2NIMMessage videoMessage = ChatTest.shown(chat).get(2);
         // The first tap on a video only fetches it; the player opens on the next tap, once the
@@ -88,8 +100,6 @@
         tap(app, chat, 2);
         MyWatchVideoActivity player = app.waitForActivity(MyWatchVideoActivity.class);
         assertEquals(videoMessage.getMessageClientId(), player.getMessage().getMessageClientId());
-        flag(videoMessage);
-        app.settle();
-        assertTrue(player.isFinishing());
+        flagCloses(app, player, videoMessage);
     }
 }
